Every gradient this style class builds runs from top to bottom, whether it is the background of a button (normal or pressed) or of a gradient view. A style sheet has no way to ask for a horizontal or diagonal fade, so designs such as a left-to-right bar or a corner-to-corner highlight cannot be expressed in JSON. Each gradient object should accept an optional orientation alongside its colours, corners and outer line. Existing style sheets without it must look exactly as they do now, and a misspelt orientation should not cost the widget its background.

Today there are three places where a GradientDrawable is created: the normal state of a Button, its optional highlighted state, and the single background of a GradientView. All three pass Orientation.TOP_BOTTOM as a literal. The rest of each gradient object is already data-driven. The colours come from the object's own "gradient" array, "corners" is read only when present, and "outerLine" is handed to applyOuterLine. Only the direction is missing from the JSON, and that is why a style sheet cannot describe a sideways fade.

I want a new optional key, "orientation", in each gradient object, read beside "corners" and "outerLine". It takes the names of the platform's GradientDrawable.Orientation constants: TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT, TL_BR, BR_TL, TR_BL and BL_TR. Using the enum names avoids inventing vocabulary and makes the lookup a single Orientation.valueOf call. Orientation is already imported, so nothing new comes in. A numeric angle would feel more familiar from CSS. However, GradientDrawable only supports these eight directions, so an angle would have to be rounded to one of them anyway, and that rounding would hide what really happens.

The reading goes into one private static helper that takes the gradient JSONObject, in the same spirit as parseCornerRadii. All three construction sites call it in place of the literal. Copying the lookup three times is what the corners code already does, and I would rather not add a fourth copy of that pattern. The highlighted state reads the orientation from its own highlightedGradient object and does not inherit it from the normal one. That matches how it treats colours and corners, which are also not inherited.

Missing values need care, because most existing style sheets will not have the key. optString returns the empty string for a missing key, and in that case the helper returns TOP_BOTTOM, so current output stays the same. I keep a null check beside the empty-string check, the same pair the TextView branch uses for textSize. I trim the value so that stray spaces in hand-written JSON do not matter. I do not fold the case, because the constant names are upper case, and I would rather document that than guess at casing rules.

An unknown name is the interesting failure. Orientation.valueOf throws IllegalArgumentException, which is not a JSONException. The outer catch in applyTo would not catch it, so the exception would escape to whoever is styling the view. I catch it inside the helper, print the stack trace as the file does with its other parse failures, and fall back to TOP_BOTTOM. A typo therefore leaves a visible vertical gradient plus a trace in the log, rather than a crash or a button without a background. A JSON null is turned into the text "null" by optString, so it fails valueOf and ends up on the same fallback.

Take a gradient object {"gradient": ["#ffffff", "#000000"], "orientation": "LEFT_RIGHT"}. At present the orientation key is ignored and the drawable fades from the top edge to the bottom edge. With the helper, the drawable is built with Orientation.LEFT_RIGHT and fades from the left edge to the right. A second object {"gradient": [...], "orientation": "diagonal"} renders top-to-bottom both before and after the change. The only difference is that the new code prints the IllegalArgumentException it caught, and an object with no orientation key produces exactly what it does now.

The header comment lists what a gradient object holds, so it has to mention the new optional key and its default. Otherwise it would describe the format incompletely. The comments beside the construction sites stay true as they are. NamedStyleSheet still builds a WidgetStyle from a name and a JSONObject, and applyTo keeps its signature, so callers see nothing new apart from the rendering of styles that use the key.

A test should check several things. An object without "orientation" yields TOP_BOTTOM. Each of the eight names maps to the matching constant, and surrounding spaces are tolerated. A lower-case or unknown name falls back to TOP_BOTTOM without throwing out of applyTo. For a button, it should confirm that the normal and pressed drawables can carry different orientations. For a GradientView, it should confirm that the background drawable's getOrientation reflects the key.

@@ -3,8 +3,9 @@
  * plus a state list: the normal background comes from normalGradient, or from gradient when that
  * is absent, and the pressed background from an optional highlightedGradient. A GradientView gets
  * one gradient background, and a plain TextView gets colour, size and font. Each gradient object
- * holds a colour array under its own gradient key, plus optional corners and an optional
- * outerLine.
+ * holds a colour array under its own gradient key, plus optional corners, an optional outerLine
+ * and an optional orientation naming a GradientDrawable.Orientation constant such as LEFT_RIGHT
+ * (TOP_BOTTOM when absent or not recognised).
  */
 package com.ralnevan.android.us.style;
 
@@ -47,7 +48,8 @@
                 if (jgradient == null) jgradient = json.getJSONObject("gradient");
                 JSONArray jcolors = jgradient.getJSONArray("gradient");
                 int[] colors = parseGradientColors(jcolors);
-                GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+                // Each gradient object carries its own orientation, defaulting to top to bottom.
+                GradientDrawable drawable = new GradientDrawable(parseOrientation(jgradient), colors);
                 // A number such as 6 or "6" gives one radius for all corners. Text that is not a
                 // number, such as "6 6 0 0", makes optDouble return NaN and is then split per
                 // corner.
@@ -69,7 +71,8 @@
                 if (jgradient != null) {
                     jcolors = jgradient.getJSONArray("gradient");
                     colors = parseGradientColors(jcolors);
-                    drawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+                    // The pressed state reads its own orientation and does not inherit the normal one.
+                    drawable = new GradientDrawable(parseOrientation(jgradient), colors);
                     if (jgradient.has("corners")) {
                         // optDouble without a default also returns NaN for non-numeric text, so
                         // this behaves like the explicit default in the normal branch.
@@ -91,7 +94,7 @@
                 JSONObject jgradient = json.getJSONObject("gradient");
                 JSONArray jcolors = jgradient.getJSONArray("gradient");
                 int[] colors = parseGradientColors(jcolors);
-                GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+                GradientDrawable drawable = new GradientDrawable(parseOrientation(jgradient), colors);
                 // As in the Button branch, corners are applied only when the key is there.
                 if (jgradient.has("corners")) {
                     double jradius = jgradient.optDouble("corners", Double.NaN);
@@ -139,4 +142,19 @@
         }
         return radii;
     }
+    
+    // Reads the optional orientation of a gradient object, given as the exact name of a
+    // GradientDrawable.Orientation constant such as "LEFT_RIGHT" or "BL_TR". A missing key keeps
+    // the former TOP_BOTTOM, and an unknown name is reported and also falls back to TOP_BOTTOM.
+    private static Orientation parseOrientation(JSONObject jgradient) {
+        String orientation = jgradient.optString("orientation");
+        if (orientation == null || orientation.trim().equals(""))
+            return Orientation.TOP_BOTTOM;
+        try {
+            return Orientation.valueOf(orientation.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Orientation.TOP_BOTTOM;
+        }
+    }
 }
